The ringtone test describes its one fake ringtone twice. The fake provider writes the id, the title and the media collection as literals, and the test body writes the same three again for its expected values. Changing the ringtone in one place silently leaves the other behind. These facts should be stated once, with every existing check and the values it compares unchanged.

The fake provider's `query` compares the incoming `uri` with `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` and, on a match, adds a row with 7 under `_id` and "Chime" in every other column. The test body then repeats all of this by hand. It asserts that `activeRingtoneView` reads "Chime", and it builds the expected data source from the same collection constant followed by `/7`. Nothing connects the two copies. If someone gives the row another id, the expected URI still ends in 7, and the test probably fails at the player, far from the line that was changed. The comments repeat the 7 as well, so they can go stale in the same way.

The row belongs to `Ringtones`, so I want that class to own its description. A companion object there can hold `COLLECTION`, `CHIME_ID` and `CHIME_TITLE`, plus a `CHIME_URI` built from the first two. `query` then reads the constants, and the test asks for `Ringtones.CHIME_TITLE` and `Ringtones.CHIME_URI`. Constants on the test class would also remove the repetition, but they would separate the row's facts from the provider that serves them. I could also have the test query the provider for its expected values, but that adds cursor handling to a test that only needs two known values.

I keep `Uri.parse` on a string template instead of switching to `ContentUris.withAppendedId`. The expected URI is then made exactly as it is today, and no new import is needed. `CHIME_ID` stays an `Int`, so the cell in the cursor keeps its present type. `CHIME_URI` has to be declared after `COLLECTION`, because companion properties are initialised in order and the template would otherwise use `COLLECTION` before it is initialised, which Kotlin refuses to compile.

For a query on the internal collection with the projection `_id`, `title`, the present lines add the row 7, "Chime", and the new lines add the same row. A query on any other URI still gets a cursor with no rows. The expected URI is `content://media/internal/audio/media/7` on both sides of the change. `projection!!` stays where it is, so a matching query without a projection is treated as before.

Sharing the constants does not make the test circular. The app never sees them: it has to read the id and title from the cursor, keep the choice after the session state is cleared, and hand the right URI to the media player. The test should therefore keep pinning down the same things, namely the title on the personal screen, exactly one player, that player's data source, and its `STARTED` state. The comments that spell out the id need to refer to the constants or to the provider's row instead, so that the number 7 is left in one place only.

@@ -51,9 +51,9 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // Only the internal media URI gets a row, with _id 7 and every other column
-                // "Chime". Any other URI gets an empty cursor.
-                if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) addRow(projection!!.map { if (it == "_id") 7 else "Chime" })
+                // Only COLLECTION gets a row, with CHIME_ID as its _id and CHIME_TITLE in every
+                // other column. Any other URI gets an empty cursor.
+                if (uri == COLLECTION) addRow(projection!!.map { if (it == "_id") CHIME_ID else CHIME_TITLE })
             }
         /**
          * Type, insert, delete and update do nothing, returning null or zero.
@@ -62,6 +62,20 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /**
+         * The single row, described once for the provider and for the test's expectations.
+         */
+        companion object {
+            private const val CHIME_ID = 7
+            const val CHIME_TITLE = "Chime"
+
+            /** The only collection that holds a ringtone. */
+            private val COLLECTION: Uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+
+            /** Where the row is found. Declared after COLLECTION, which it is built from. */
+            val CHIME_URI: Uri = Uri.parse("$COLLECTION/$CHIME_ID")
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication() as TestCloudyaApplication
@@ -82,10 +96,11 @@
         SessionState::class.java.getField("ringtone").set(null, null)
         val restarted = openFromSideMenu(R.id.nav_personal_settings)
         // After the reset, the personal screen must still name "Chime".
-        assertEquals("Chime", restarted.shown<PersonalFragment>().requireView().findViewById<TextView>(R.id.activeRingtoneView).text.toString())
+        val activeRingtone = restarted.shown<PersonalFragment>().requireView().findViewById<TextView>(R.id.activeRingtoneView)
+        assertEquals(Ringtones.CHIME_TITLE, activeRingtone.text.toString())
 
         // An incoming call rings with it.
-        val chime = DataSource.toDataSource(app, Uri.parse("${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/7"))
+        val chime = DataSource.toDataSource(app, Ringtones.CHIME_URI)
         // The media info is registered for this data source so the shadow player accepts it when
         // the app sets it.
         ShadowMediaPlayer.addMediaInfo(chime, ShadowMediaPlayer.MediaInfo())
@@ -97,8 +112,8 @@
         // with flags 0 and start id 1.
         Robolectric.buildService(AppService::class.java, Intent(app, AppService::class.java).putExtra("commandAction", StartRingingCommand()))
             .create().startCommand(0, 1)
-        // single fails unless exactly one player was made. Its source is the internal URI ending
-        // in 7, the _id the provider returned.
+        // single fails unless exactly one player was made. Its source is the URI of the row the
+        // provider returned.
         assertEquals(chime, players.single().dataSource)
         // The player must also have been started, not only given its source.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
